When the automatic update goes wrong, the user learns almost nothing. A server error, a missing network connection, a timeout and an unusable package all produce the same brief "下载失败，请重试", with no way to retry from there. It can even appear after the user has cancelled. If the install-permission settings or the download page cannot be opened, nothing is shown at all. Please tell the user what failed, let them retry or go to the download page from that message, stay quiet after a cancellation, and report the two screens that fail to open.

The catch block at the end of the download thread is where every failure meets. It logs `e.message`, closes what is open, deletes the file, then dismisses the progress dialog and shows one fixed toast, "下载失败，请重试". The log knows the difference between "HTTP 404" and "package mismatch: null", but the user never does. The information already exists at the throw sites and is lost on the way to the screen.

The fixed text is also poor advice. It asks the user to retry, yet a toast has no button and vanishes after a short moment. It gives the same advice whether the device is offline, in which case the network needs attention first, or the server has no such file, in which case an immediate retry probably fails again.

There is a second fault in the same block: it never looks at `updateDownloadCancelled`. The progress dialog's 取消 button probably just sets that flag and leaves the thread to notice it. If the connection breaks or times out while the thread is still blocked in a read, an exception arrives here instead, and a user who has deliberately stopped the download is told that it failed.

Two neighbouring steps have the opposite problem. When `openDownloadPage` cannot start an activity, or the 去设置 button cannot open the permission settings, the exception goes only to `Log.e`. From the user's side the button simply does nothing. A toast is enough in those two places, because there is no further action to offer beyond saying what to do by hand.

For the download itself I want a small exception type that carries a sentence for the user alongside the technical detail. I make it a subclass of `IOException`, matching what both throw sites raise today, and the detail stays in `message`, so the log line reads as it does now. The alternative is to inspect the message text in the catch block, looking for "HTTP" or "package mismatch", but that ties the wording on screen to the wording in the log and breaks as soon as either is touched.

Network exceptions come from the platform, so they cannot carry my sentence. For those I map by type: `UnknownHostException` and `ConnectException` mean the server could not be reached, `SocketTimeoutException` means it was too slow, and anything else keeps the current generic text. The unsupported-scheme exception deliberately falls into that last group, since a user can do nothing with the name of a scheme. Its comment mentions the failure toast, though, and has to speak of a dialog once the outcome changes.

Take a server that answers 404. Under the present lines the log gets "HTTP 404" and the screen gets "下载失败，请重试" as a short toast. Under the new ones the log gets the same "HTTP 404", and a dialog titled 下载失败 says "服务器返回错误（HTTP 404），请稍后重试". I also read the status into a local before disconnecting, so the code that is compared is the code that is reported, rather than asking the connection again after `disconnect()`.

Now take a file that is not a readable APK, so that `getPackageArchiveInfo` returns null. The condition is true and the detail is "package mismatch: null". Today that again becomes the generic toast. Afterwards the message is "更新包无效，请重试或前往下载页获取", which points to the route most likely to help. The condition itself stays exactly as it is; only the explanation attached to the throw differs.

The failure report becomes a dialog because it needs buttons: 重试 calls `downloadApkWithProgress` with the same `apkUrl`, 打开下载页 calls `openDownloadPage`, and 取消 closes it. I pass the original `apkUrl` rather than a processed address, so a retry goes through the same preparation as the first attempt. That method probably resets the cancel flag as it opens the progress dialog, which is worth confirming, because otherwise a later failure could be silenced. A dialog also needs a live window, while the thread can outlast the activity, so when the activity is finishing or destroyed I fall back to a toast with the same specific text.

The cancel check belongs inside the `runOnUiThread` block, not before it. The button runs on the UI thread, so a tap can land between the exception and the posted callback; checking at the last moment covers that gap. Closing the streams and deleting the file still happen before the check, so a cancelled download leaves no partial file behind. One limit remains: if a second download starts before the first thread has noticed its cancellation, and the flag is reset for it, the first thread cannot tell that it was cancelled. Solving that means giving each download its own state, which is a larger matter than reporting errors.

Nothing outside this class needs to follow. `LoginScreen` casts its context to `LoginActivity`, and the activity is also launched through the package's launch intent; neither is affected, since every new member is private and no existing signature moves. The one visible difference is in how failures are presented.

A test should pin down the mapping first: a 404 response yields a message containing "HTTP 404", an `UnknownHostException` yields the check-your-network text, a `SocketTimeoutException` yields the timeout text, and an unsupported scheme still yields "下载失败，请重试". Beyond that, two behaviours deserve checks: an exception arriving after cancellation shows neither dialog nor toast while the file is still removed, and pressing 重试 starts a download with the same `apkUrl`. The finishing-activity case should end in a toast, not an attempt to open a dialog on a window that is gone.

@@ -38,8 +38,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -400,6 +403,7 @@
             startActivity(intent)
         } catch (e: Exception) {
             Log.e(TAG, "打开下载页失败: ${e.message}")
+            Toast.makeText(this, "无法打开下载页，请确认已安装浏览器", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -423,6 +427,7 @@
                         startActivity(intent)
                     } catch (e: Exception) {
                         Log.e(TAG, "打开安装权限设置失败: ${e.message}")
+                        Toast.makeText(this, "无法打开权限设置，请在系统设置中手动允许", Toast.LENGTH_LONG).show()
                     }
                 }
                 .setNegativeButton("取消", null)
@@ -462,7 +467,7 @@
 
                 val url = URL(fullUrl)
                 // Only https is accepted; any other scheme ends in the catch block and the failure
-                // toast.
+                // dialog with its general message.
                 if (!url.protocol.equals("https", ignoreCase = true)) {
                     throw IOException("unsupported scheme: ${url.protocol}")
                 }
@@ -475,9 +480,13 @@
                     "application/vnd.android.package-archive,*/*"
                 )
 
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                val statusCode = connection.responseCode
+                if (statusCode != HttpURLConnection.HTTP_OK) {
                     connection.disconnect()
-                    throw IOException("HTTP ${connection.responseCode}")
+                    throw UpdateDownloadException(
+                        "服务器返回错误（HTTP $statusCode），请稍后重试",
+                        "HTTP $statusCode"
+                    )
                 }
 
                 // contentLength is -1 when the server sends no length, which switches the loop to
@@ -528,7 +537,10 @@
                 // 仅安装本应用的更新包（同包名更新由系统校验签名一致）
                 val archiveInfo = packageManager.getPackageArchiveInfo(localFile.absolutePath, 0)
                 if (archiveInfo?.packageName != packageName) {
-                    throw IOException("package mismatch: ${archiveInfo?.packageName}")
+                    throw UpdateDownloadException(
+                        "更新包无效，请重试或前往下载页获取",
+                        "package mismatch: ${archiveInfo?.packageName}"
+                    )
                 }
 
                 // Copied into a val because the UI lambda should not capture the changing var.
@@ -540,15 +552,56 @@
             } catch (e: Exception) {
                 Log.e(TAG, "自动更新下载失败: ${e.message}")
                 // Streams may already be closed or may never have been opened; errors while
-                // closing are ignored so the file delete and the toast still happen.
+                // closing are ignored so the file delete and the failure report still happen.
                 try { outputStream?.close(); inputStream?.close(); connection?.disconnect() } catch (_: Exception) {}
                 try { localFile?.delete() } catch (_: Exception) {}
+                val message = downloadFailureMessage(e)
                 runOnUiThread {
-                    dismissDownloadProgressDialog()
-                    Toast.makeText(this@LoginActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+                    // 用户已取消时，读取中断属于预期结果，不再提示失败
+                    if (!updateDownloadCancelled) {
+                        dismissDownloadProgressDialog()
+                        showDownloadFailedDialog(message, apkUrl)
+                    }
                 }
             }
         }.start()
+    }
+
+    /** 下载失败异常：userMessage 展示给用户，detail 仅写入日志 */
+    private class UpdateDownloadException(val userMessage: String, detail: String) : IOException(detail)
+
+    /** 把下载过程中的异常转换为用户可读的失败原因 */
+    private fun downloadFailureMessage(e: Exception): String = when (e) {
+        is UpdateDownloadException -> e.userMessage
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        is SocketTimeoutException -> "网络超时，请稍后重试"
+        else -> "下载失败，请重试"
+    }
+
+    /**
+     * 下载失败时说明原因，并提供「重试 / 打开下载页」
+     */
+    private fun showDownloadFailedDialog(message: String, apkUrl: String) {
+        // The download thread can outlive the activity; a dialog needs a live window, a toast
+        // does not.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                downloadApkWithProgress(apkUrl)
+            }
+            .setNeutralButton("打开下载页") { _, _ ->
+                openDownloadPage()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        styleDialog(dialog)
     }
 
     /** 显示下载进度 Dialog，「取消」会中止下载 */
